The shop goods list crashes or misleads when the server's goods fields are not plain strings. Every field is cast straight to String. A numeric price, subsidy, sold count or goods id therefore throws when the row is drawn or tapped, and a discount that arrives as JSON null throws too. Because rows are recycled, a goods item without a name, price or sold count can also show the text of an earlier item.

Rows should show such values readably, for example 12 rather than 12.0. Absent fields should leave the row blank. Tapping a row with no goods id should not open an empty detail page.

Today every row is built by pulling values out of a map and casting them with (String). The name, price, discount, saleAmount and ext3 fields are read that way in createView. The id and merchantId fields are read the same way in onItemClick. The map comes from JsonUtils.toMapList over the server's dataList. A converter of that kind most probably hands back whatever org.json parsed: Integer or Long for whole numbers, Double for decimals, and possibly JSONObject.NULL for explicit nulls. The file reads goods amounts and identifiers, which are exactly the values a server is likely to send as JSON numbers. So the casts are a real crash risk, not a theoretical one.

The discount branch has a second weakness. It calls map.get("discount").toString() after only a containsKey check. A key that is present with a null value reaches toString on null and throws before FormatUtil.isEmpty ever runs.

The third problem comes from the recycled view. When v is not null, createView reuses it. The title, price and sold texts are set only inside their if-branches. A goods item whose name, price or saleAmount is missing therefore leaves the previous row's text in place. Only the discount has an else branch that clears it. The image has one that hides it.

Here is a concrete case. Suppose a row has price as the Double 39.9 and saleAmount as the Integer 12. Today the first cast to String throws ClassCastException and the list falls over while drawing. With the new reading, the price shows "39.9" and the sold text shows "已售12件". Now suppose a recycled row previously held a goods item named "A", and the next item has no name key. Today it keeps showing "A". Afterwards it shows an empty title.

I want one small private reader that turns a field into display text whatever type it arrived in. It returns null for a missing key, a null value, JSONObject.NULL, or text that is blank after trimming. Strings come back verbatim, untrimmed, so names and prices that are already strings display exactly as they do now. Numbers go through a formatter. Integral boxed types print as plain integers. Anything else goes through BigDecimal built from the number's own toString, with trailing zeros stripped and printed without an exponent. So 12.0 becomes "12", 39.90 as a Double becomes "39.9", and a Double like 1.0E10 becomes "10000000000". If BigDecimal cannot parse the text, which for JSON data could only be a NaN or an infinity, the formatter falls back to the number's toString rather than throwing.

I am not reaching for String.valueOf on the raw object. It would print a Double 12 as "12.0" and JSONObject.NULL as "null", and both would then show up as literal text in the row. I am also not changing JsonUtils.toMapList to stringify everything. It is shared and other lists probably depend on its current types. The fix belongs where this list reads its fields.

The ext3 check already trims and treats whitespace-only values as no image. The reader applies the same blank rule, so ext3 keeps its current behaviour and simply stops throwing when the value is not a String. I keep passing the untrimmed value to ImageLoader, as today.

For the discount I keep the FormatUtil.isEmpty check on top of the reader's result. Whatever that utility treats as empty today still clears the subsidy text. The displayed wording stays "补贴返" + value + "元": a string "5" still gives "补贴返5元", and an Integer 5 now gives the same instead of crashing.

Each of title, price and sold now always receives a value. That is the text when present, or an empty string when the reader returns null. This closes the recycling leak without touching the layout. The sold text keeps its "已售…件" wrapper only when a count exists. The visibility handling of the icon is unchanged.

In onItemClick the id and merchantId go through the same reader, so a numeric goods id like the Long 123 opens the detail page with "123" in the "nid" extra instead of throwing. A row with no usable id now does nothing on tap. Today it would start DetailShopActivity with a null "nid", which can only load nothing. The merchantId is still passed as null when absent, matching the current behaviour for that extra. The position arithmetic with getHeaderViewsCount stays as it is.

I also extend the header comment. It should say that fields may be strings or numbers, that numbers lose trailing zeros, that missing fields blank their text, and that id-less rows do not open. The only import needed is java.math.BigDecimal, placed with the other java imports.

Edge cases I have thought through are these. An empty string name becomes "", the same as today. A whitespace-only name now also shows as empty rather than as spaces, which looks the same on screen. A Boolean value would pass through toString, which is harmless. A negative decimal such as -0.50 formats as "-0.5". Zero as a Double formats as "0", because a zero value is returned as "0" explicitly.

The existing shop jobs test follows a company into this activity. A test here should pin a few things. Numeric price, discount and saleAmount values must render as "39.9", "补贴返5元" and "已售12件". A null discount must render without throwing and clear the text. Binding a row that lacks name and price into a view previously bound to another item must leave both texts empty. Tapping a row whose id is missing must start no activity, while a numeric id must arrive as its decimal text in the "nid" extra.

@@ -3,6 +3,10 @@
  * of request 92. Rows show image, name, price, subsidy and sold count. Tapping a row opens
  * DetailShopActivity with the goods id and its merchantId. onResume and onPause bracket a "商城"
  * analytics page.
+ *
+ * Goods fields may arrive as strings or as JSON numbers. Numbers are shown without trailing
+ * zeros, and a missing or blank field clears its text so a recycled row keeps nothing from the
+ * goods it showed before. Rows without a goods id do not open the detail page.
  */
 package com.dravirel.products.sannong.activity;
 
@@ -25,6 +29,7 @@
 import com.dravirel.util.JsonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,11 +62,16 @@
 
 	@Override
 	protected void onItemClick(int pos) {
-		Intent intent = new Intent(context, DetailShopActivity.class);
 		// The position is shifted by the list's header views (none here).
 		Map<String, Object> map = (HashMap<String, Object>) items.get(pos - listView.getHeaderViewsCount());
-		intent.putExtra("nid", (String) map.get("id"));
-		intent.putExtra("cid", (String) map.get("merchantId"));
+		String goodsId = fieldText(map, "id");
+		if (goodsId == null) {
+			// Without a goods id the detail page has nothing to load.
+			return;
+		}
+		Intent intent = new Intent(context, DetailShopActivity.class);
+		intent.putExtra("nid", goodsId);
+		intent.putExtra("cid", fieldText(map, "merchantId"));
 		startActivity(intent);
 	}
 
@@ -81,32 +91,35 @@
 		TextView discount = (TextView) view.findViewById(R.id.discount);
 		TextView sold = (TextView) view.findViewById(R.id.sold);
 
-		// ext3 is used as a complete image URL, not prefixed like other lists. Trimming means
-		// whitespace-only values count as no image.
-		if (map.containsKey("ext3") && map.get("ext3")!=null && ((String) map.get("ext3")).trim().length() > 0) {
+		// ext3 is used as a complete image URL, not prefixed like other lists. Whitespace-only
+		// values count as no image.
+		String image = fieldText(map, "ext3");
+		if (image != null) {
 			icon.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
-					(String) map.get("ext3"), icon,
+					image, icon,
 					DeviceUtils.getLeftPlaceholderOptions());
 		} else {
 			icon.setVisibility(View.GONE);
 		}
-		if (map.containsKey("name") && map.get("name")!=null) {
-			title.setText((String) map.get("name"));
-		}
-		if (map.containsKey("price") && map.get("price")!=null) {
-			price.setText((String) map.get("price"));
-		}
-		if (map.containsKey("discount")
-				&&  !FormatUtil.isEmpty(map.get("discount").toString())) {
-			// Example: discount "5" shows "补贴返5元"; an empty discount clears the text.
-			discount.setText("补贴返"+(String) map.get("discount")+"元");
+		// Every text is set on every bind, so a recycled view never keeps an earlier row's text.
+		String name = fieldText(map, "name");
+		title.setText(name != null ? name : "");
+		String priceText = fieldText(map, "price");
+		price.setText(priceText != null ? priceText : "");
+		String discountText = fieldText(map, "discount");
+		if (discountText != null && !FormatUtil.isEmpty(discountText)) {
+			// Example: discount "5" or 5 shows "补贴返5元"; an empty discount clears the text.
+			discount.setText("补贴返" + discountText + "元");
 		} else {
 			discount.setText("");
 		}
-		if (map.containsKey("saleAmount") && map.get("saleAmount")!=null) {
-			// Example: saleAmount "12" shows "已售12件".
-			sold.setText("已售" + (String) map.get("saleAmount") + "件");
+		String saleAmount = fieldText(map, "saleAmount");
+		if (saleAmount != null) {
+			// Example: saleAmount "12" or 12 shows "已售12件".
+			sold.setText("已售" + saleAmount + "件");
+		} else {
+			sold.setText("");
 		}
 		
 		return view;
@@ -163,4 +176,52 @@
 		MobclickAgent.onPageEnd("商城");
 	}
 
+	/**
+	 * Returns a goods field as display text, whatever JSON type it arrived in, or null when the
+	 * field is missing, null or blank. Strings are returned as they are; numbers are formatted.
+	 */
+	private static String fieldText(Map<String, Object> map, String key) {
+		if (map == null || !map.containsKey(key)) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String text;
+		if (value instanceof Number) {
+			text = formatNumber((Number) value);
+		} else {
+			text = value.toString();
+		}
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a JSON number for display: whole numbers without a fraction, decimals without
+	 * trailing zeros and never in exponent form. Example: 12.0 gives "12", 39.90 gives "39.9".
+	 */
+	private static String formatNumber(Number value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return String.valueOf(value.longValue());
+		}
+		try {
+			BigDecimal decimal = new BigDecimal(value.toString());
+			if (decimal.signum() == 0) {
+				return "0";
+			}
+			decimal = decimal.stripTrailingZeros();
+			if (decimal.scale() < 0) {
+				decimal = decimal.setScale(0);
+			}
+			return decimal.toPlainString();
+		} catch (NumberFormatException e) {
+			return value.toString();
+		}
+	}
+
 }
